Push messages are only shown when the whole payload arrives as one JSON object inside the "message" extra. A push whose title, alert, type and id come as separate data extras is silently ignored. So is a push whose "message" is ordinary text. Senders and tools often use exactly those layouts. The service should accept all three layouts and allow them to be mixed, so that separate extras fill in any fields the "message" object lacks. A "message" that looks like JSON but is broken should still be dropped, as it is today.

Today onMessage reads the "message" string extra and hands it straight to the JSONObject constructor. Everything after that depends on json_msg: alert, title, type and id are all read from it. The comment above the parse says it outright: the whole payload must be one JSON object in the "message" extra, and a parse failure jumps to the catch, so nothing is shown. The loop that logs every extra key looks like someone was already unsure which layout the pushes really arrive in.

That requirement is narrower than what a messaging service usually delivers. Each data field of a push commonly becomes its own string extra on the intent. A sender that posts title=Hi, type=2, id=15 as plain data produces an intent with extras "title", "type" and "id" and no "message" at all. In that case strMessage is null, and the JSON constructor is given null, which is not a document. The catch handles only JSONException, so the NullPointerException this throws escapes onMessage and nothing is shown. The second common layout is a "message" extra that carries just the text to show, such as "Doors open at 9". The constructor rejects that with a JSONException and the push is lost too.

What I want is one place that gathers the fields into a single JSONObject, whatever layout they came in. The rest of onMessage then stays as it is: the has/getString reads, the alert/title fallback, the getInt for type and id, the visibility check, the notification and the call to MainActivityTemplate.callPushNotification. I add a private static helper, readPayload, that takes the extras Bundle and strMessage and returns that object. onMessage calls it where it used to construct the JSONObject itself. Keeping the downstream code untouched matters because it already carries careful behaviour: the -1 markers, the empty-title drop, and the notification flags.

I could have written a second, parallel branch in onMessage that reads the extras with getStringExtra and duplicates the fallback and type/id logic. I reject that. The two copies would drift, and the mixed case would need a third path. Normalising into the JSONObject the code already consumes keeps one path. It also keeps one failure rule, because getInt still decides what a usable type or id is.

readPayload trims strMessage, treating null as empty. If the text starts with "{" or "[", it is parsed with new JSONObject exactly as before. A broken object, or an array, still throws JSONException and the message is still dropped. That keeps today's behaviour for anything that looks like JSON, so a malformed JSON push is not suddenly shown as raw braces. Any other non-empty text becomes the "alert" field of a fresh object. Empty or missing text gives an empty object.

Next the helper walks a fixed list of field names: alert, title, type and id. For each name that the object does not already have, it copies the extra of that name if one is present, using its text form. Values from the "message" JSON win over separate extras. This is the only sensible precedence, because the JSON object is the more deliberate, structured form. The rule matters only when a sender duplicates a field. A field the JSON has with an empty value still counts as present, and then the existing alert/title fallback handles it as it does today. I use Bundle.get rather than getStringExtra. Data extras are normally strings, but an integer extra for id should not be lost just because it is not a String, and toString() gives getInt something it can read.

Type and id from extras therefore reach the JSONObject as text. The JSONObject getInt used here reads numeric text such as "2" as 2. A non-numeric value still throws JSONException and abandons the whole message, which matches the rule the existing comment describes for JSON payloads. I update that comment to say that text values are read when they are numeric, because the old wording only spoke of non-numeric values.

Take the flat push with extras title "Hi", type "2", id "15" and no "message". Today the constructor receives null and nothing is shown. With the new lines, readPayload builds {"title":"Hi","type":"2","id":"15"}. alert is empty, so it falls back to "Hi", title stays "Hi", msg_type is 2 and msg_id is 15. If the activity is hidden, a notification opens MainActivity with PushMessage "Hi", PushMessageType 2 and PushMessageId 15. Otherwise callPushNotification("Hi", 2, 15) runs.

Now take "message" = "Doors open at 9" with no other fields. Today that is a JSONException and the push disappears. After the change, alert is "Doors open at 9", title falls back to the same text, and type and id stay -1. The mixed case changes a little too. "message" = {"title":"Hi"} with a separate extra id "7" used to yield msg_id -1 and now yields 7. That difference reaches callers through the PushMessageId extra and the callPushNotification argument, so the task names the mixing explicitly.

Some cases stay as they are. An intent carrying none of the four fields and no usable "message" yields an empty object. title stays empty and the existing isEmpty check drops it quietly, with no exception. A JSON "message" that already has every field ignores the extras entirely, so well-formed pushes from the current sender produce exactly what they produce now. The helper logs the gathered object under the same "GCM" tag, so the key-listing log is followed by the result of the merge.

Several smaller things have to change along with this. onMessage needs the Bundle in a local variable so that it can pass it to readPayload, and the key-listing loop uses that same variable instead of calling getExtras() again. The loop already dereferences the extras, so readPayload does not add a second null assumption of its own. The import of android.os.Bundle becomes necessary. The comment above the try block has to stop claiming that the whole payload must be a JSON object. The file's header comment also has to describe the three accepted layouts and that they may be mixed. I also add one sentence to the alert/title fallback comment, noting that plain text ends up the same way as a title-only payload.

The field names sit in one small static array near the top of the class rather than inline in the loop. That way the accepted keys are visible in one place, and the log loop and the helper stay easy to compare. The extra names "PushMessage", "PushMessageType" and "PushMessageId", the notification id, the request code and the flags are untouched. Nothing the activity or the server relies on moves.

A test built like the existing one, with Robolectric.buildService and an intent, should pin these cases down. A flat-extras push with title, type and id should reach callPushNotification, or the notification, with those values parsed as integers. A plain-text "message" should be shown with type and id at -1. A JSON "message" should take precedence over a conflicting separate extra, and a separate id should fill in a JSON that lacks one. Two negatives belong there too: a "message" of "[1,2]" or broken JSON should show nothing, and a flat id of "abc" should drop the push, just as a non-numeric JSON id does today.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from the cloud messaging service and shows them to the user, while errors
- * and registration changes are only logged. onMessage reads the "message" extra as a JSON object
- * and takes a title, type and id from it. If the app's activity is not visible, the message
- * becomes a system notification that opens MainActivity with those values as extras. Otherwise it
- * goes to MainActivityTemplate.callPushNotification, which passes it to the running activity.
+ * and registration changes are only logged. onMessage takes a title, alert, type and id from the
+ * push. They may come as one JSON object in the "message" extra, as plain text in that extra, or
+ * as extras of their own, and the layouts may be mixed. If the app's activity is not visible, the
+ * message becomes a system notification that opens MainActivity with those values as extras.
+ * Otherwise it goes to MainActivityTemplate.callPushNotification, which passes it to the running
+ * activity.
  */
 package com.symetix.main.nkt;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Field names a push may carry either inside the JSON "message" extra or as extras of their
+	 * own.
+	 */
+	private static final String[] PAYLOAD_FIELDS = { "alert", "title", "type", "id" };
 
 	/**
 	 * Gives the base service the sender ID from MainActivityTemplate, which it uses to register
@@ -45,16 +54,18 @@
 		Log.d("GCM", "GOT MESSAGE: " + strMessage);
 
 		// Logs every extra key, so the payload's layout can be checked in the log.
-		Set<String> keysList = intent.getExtras().keySet();
+		Bundle extras = intent.getExtras();
+		Set<String> keysList = extras.keySet();
 
 		for (String k : keysList) {
 			Log.d("GCM", "GOT MESSAGE, key: " + k);
 		}
 
 		try {
-			// The whole payload must be one JSON object in the "message" extra. A parse failure
-			// jumps to the catch below, and nothing is shown.
-			JSONObject json_msg = new JSONObject(strMessage);
+			// The fields are gathered from the "message" extra and from extras of their own. A
+			// "message" that looks like JSON but does not parse as an object jumps to the catch
+			// below, and nothing is shown.
+			JSONObject json_msg = readPayload(extras, strMessage);
 			String alert = "";
 			if (json_msg.has("alert"))
 				alert = json_msg.getString("alert");
@@ -63,8 +74,8 @@
 				title = json_msg.getString("title");
 
 			// alert and title each fall back to the other. A payload with only "title":"Hi" uses
-			// "Hi" for both. If both are missing, both stay empty and the message is dropped by
-			// the check below.
+			// "Hi" for both, and so does a plain-text "message" of "Hi". If both are missing,
+			// both stay empty and the message is dropped by the check below.
 			if (alert.isEmpty())
 				alert = title;
 			if (title.isEmpty())
@@ -73,8 +84,9 @@
 			Log.d("GCM", "GOT MESSAGE: " + alert + " " + title);
 
 			if (!title.isEmpty()) {
-				// -1 marks a missing type or id. A non-numeric value makes getInt throw
-				// JSONException, which abandons the whole message.
+				// -1 marks a missing type or id. Values sent as extras arrive as text, which
+				// getInt reads when it is numeric, such as "3". A non-numeric value makes getInt
+				// throw JSONException, which abandons the whole message.
 				int msg_type = -1;
 				if (json_msg.has("type"))
 					msg_type = json_msg.getInt("type");
@@ -123,6 +135,38 @@
 
 	}
 
+	/**
+	 * Gathers the push fields into one JSON object. A "message" extra that starts like JSON is
+	 * parsed as before and must hold an object. Any other non-empty "message" text becomes the
+	 * alert. Fields sent as extras of their own then fill in whatever "message" left out; a field
+	 * already present in "message" wins.
+	 */
+	private static JSONObject readPayload(Bundle extras, String strMessage)
+			throws JSONException {
+		String trimmed = strMessage == null ? "" : strMessage.trim();
+		JSONObject json_msg;
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			// A broken object, or an array, throws here and the message is dropped as before.
+			json_msg = new JSONObject(trimmed);
+		} else {
+			json_msg = new JSONObject();
+			if (!trimmed.isEmpty())
+				json_msg.put("alert", trimmed);
+		}
+
+		for (String field : PAYLOAD_FIELDS) {
+			if (json_msg.has(field))
+				continue;
+			Object value = extras.get(field);
+			// Extras usually arrive as strings; other types are taken by their text form.
+			if (value != null)
+				json_msg.put(field, value.toString());
+		}
+
+		Log.d("GCM", "GOT PAYLOAD: " + json_msg);
+		return json_msg;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d("GCM", "GCM ON REGISTERED: " + context + " " + registrationId);
